A MINIMALKAS answer carries zone groups, the selected group, whether the minimal fares are in force, and the zones that are off. Nothing combines them, so any code that needs the fares binding the driver at a given hour has to work that out itself. The answer should give those fares by zone number: none when the fares are not in force or no group is selected, no zones that are off, and the highest fare if a zone is listed twice. An unreadable hour must also stop counting as midnight, because it would produce a false fare.

MinimalKasResponse is a plain holder at the moment. It exposes zoneGroups, selectedId, isActive and inactiveZones side by side, and ZoneGroup and ZoneItem have constructor properties but no behaviour. The question a driver's screen really asks is which minimal fare holds in which zone at this hour, and answering it takes all four values plus the hours of every item. Each caller would have to remember that selectedId may be -1, that isActive can switch everything off, and that some zones are excluded. Forgetting any one of these shows a fare that does not bind the driver.

I want the answer to live with the data, split by who knows what. ZoneItem knows its hours, so it gets appliesAt. ZoneGroup knows its items, so its faresAt builds a map from zone number to amount for one hour. The response knows the driver's state, so its own faresAt checks isActive, finds the selected group and drops the zones in inactiveZones. I prefer this to one long function on the response, because a screen that displays a group which is not selected can still ask that group directly. A LayerMinimalkasPresenter already keeps a list of ZoneGroup objects, so the group-level question is probably useful there. A map also serves both a whole list and a single zone, since a caller can index it, so I see no need for a separate single-zone function.

The hour parameter is a Double because hours is a List<Double>. I compare for equality and do not truncate: a list holding 7.0 and 7.5 suggests finer steps than whole hours, and truncating would make an item that lists only 7.5 apply at 7.0 too. The cost is that the caller must pass the hour in the form the server lists it, and the comment on appliesAt says so. The step the server uses still has to be checked before a screen converts the clock time. I also assume that the ids in inactiveZones are the same numbers as ZoneItem.title. The comments speak of zone ids in one place and a zone's number in the other, so this is probably right but deserves a check against a real answer.

Take a response with isActive true, selectedId 3 and inactiveZones holding 14. Group 3 lists zone 12 at 150 for hours 7.0, 7.5 and 8.0, zone 12 again at 200 for 8.0, and zone 14 at 90 for 8.0. Today a caller gets only these raw pieces. With the new function, faresAt(8.0) gives a map with 12 to 200 and nothing for 14, faresAt(7.5) gives 12 to 150, and faresAt(9.0) gives an empty map. I take the highest amount for a repeated zone because a minimum of 200 also satisfies a minimum of 150, while the reverse does not hold.

The lookup makes a weakness in parse matter more. The hours loop calls optDouble with a fallback of 0.0, so an entry that cannot be read as a number becomes midnight. For an hours array of "x" and 7 the list is 0.0 and 7.0 today, and appliesAt(0.0) would be true for a fare nobody set at midnight. With NaN as the fallback and a check before adding, the list is just 7.0. A genuine 0 in the array still reads as 0.0 and is kept. The parse comment should mention the omission, since code that reads hours directly will notice it.

The remaining cases fall out without special handling. A selectedId of -1 matches no group unless the server gives a group that very id, which I do not expect, so selectedGroup is null and the map is empty. The same happens when selectedId names a group that the answer does not contain. An item with an empty hours list never applies, which agrees with the description of hours as the hours of day the fare applies at. The constructors keep their parameters, so existing code that creates or reads these objects still compiles.

Tests should pin down the example above, including the repeated zone and the excluded zone 14. They should also cover the empty map for isActive false, for selectedId -1 and for an id with no matching group. One parse test should feed an hours array with an unreadable entry next to a real 0 and a real 7, and expect exactly 0.0 and 7.0. Another should confirm that a group which is not selected still answers its own faresAt regardless of the driver's state.

@@ -9,7 +9,8 @@
  * The minimal-fare zone groups of a successful MINIMALKAS answer (always OK): each group's items
  * with the hours they apply at, the group selected for the driver ([selectedId], -1 for none),
  * whether the minimal fares are in force for the driver ([isActive]) and the ids of the driver's
- * zones that are off ([inactiveZones]).
+ * zones that are off ([inactiveZones]). [faresAt] combines these into the fares that bind the
+ * driver at a given hour.
  */
 class MinimalKasResponse(
     responseCode: Int?,
@@ -20,16 +21,49 @@
     val inactiveZones: Set<Int>,
 ) : ExtendedStatusResult(ResponseStatus.OK, null, fromCache, responseCode) {
 
+    /** The group whose id is [selectedId], or null when none is selected or the answer does not hold it. */
+    val selectedGroup: ZoneGroup?
+        get() = zoneGroups.firstOrNull { it.id == selectedId }
+
+    /**
+     * The minimal fares that bind the driver at [hour], by zone number: those of [selectedGroup]
+     * without the [inactiveZones]. Empty when the fares are not in force or there is no such group.
+     */
+    fun faresAt(hour: Double): Map<Int, Int> {
+        if (!isActive) return emptyMap()
+        val group = selectedGroup ?: return emptyMap()
+        return group.faresAt(hour).filterKeys { it !in inactiveZones }
+    }
+
     /** One group of minimal-fare zones and its [items]. */
-    class ZoneGroup(val id: Int, val items: List<ZoneItem>)
+    class ZoneGroup(val id: Int, val items: List<ZoneItem>) {
+
+        /** The group's fares at [hour], by zone number; a zone listed more than once gets its highest fare. */
+        fun faresAt(hour: Double): Map<Int, Int> {
+            val fares = LinkedHashMap<Int, Int>()
+            for (item in items) {
+                if (!item.appliesAt(hour)) continue
+                val known = fares[item.title]
+                if (known == null || item.amount > known) {
+                    fares[item.title] = item.amount
+                }
+            }
+            return fares
+        }
+    }
 
     /** One minimal fare: [title] is its zone's number, [amount] the fare, [hours] the hours of day it applies at. */
-    class ZoneItem(val title: Int, val amount: Int, val hours: List<Double>)
+    class ZoneItem(val title: Int, val amount: Int, val hours: List<Double>) {
+
+        /** Whether the fare applies at [hour], which must be given in the form [hours] lists it. */
+        fun appliesAt(hour: Double): Boolean = hours.any { it == hour }
+    }
 
     companion object {
         /**
          * Reads "zone_groups" (each with "id" and "items" of "title", "amount" and "hours"),
          * "selected_id" (-1 when missing), "is_active" (1 for on) and "inactive_zones".
+         * An entry of "hours" that cannot be read as a number is left out.
          */
         @JvmStatic
         fun parse(json: JSONObject, responseCode: Int?, fromCache: Boolean?): MinimalKasResponse {
@@ -44,7 +78,10 @@
                     val hours = ArrayList<Double>()
                     val hourArray = item.optJSONArray("hours") ?: JSONArray()
                     for (k in 0 until hourArray.length()) {
-                        hours.add(hourArray.optDouble(k, 0.0))
+                        val hour = hourArray.optDouble(k, Double.NaN)
+                        if (!hour.isNaN()) {
+                            hours.add(hour)
+                        }
                     }
                     items.add(ZoneItem(item.optInt("title"), item.optInt("amount"), hours))
                 }
